The coordination list treats every page as if it were the only one. If a later page comes back empty or fails, the screen is flagged as empty although earlier items were loaded. An empty page also moves the page number on, so reloading after an empty first page skips page 1. Reloading during a load requests the same page twice, and nothing ever recognises the end of the list. The empty flag should describe the whole list. Reload should ask only for a page that is really due, and a request from before a reset must not affect the new list.

The weakness is in handlePageResult. It judges the whole list by the page that has just arrived. On success it increments pageNo and sets the empty flag from result.isEmpty(). On failure it sets the empty flag to true. Neither branch considers whether earlier pages have already delivered items, and for a paged list that is the deciding question.

Take a first page with 20 items followed by a second page with none. Under the present lines, the first page moves pageNo from 1 to 2 and sets the empty flag to false. A reload then asks for page 2, gets an empty list, moves pageNo to 3 and sets the empty flag to true. It also passes the empty list to contentAdapter.setItems. The list is now flagged as empty although 20 items were loaded, and the next reload asks for page 3.

With the new lines, the first page sets loadedCount to 20, and pageNo becomes 2 as before. The empty second page leaves both values alone, so the empty flag is computed from loadedCount == 0 and stays false. The adapter is not called for that page. The progress becomes FINISHED, and further reloads return without a request.

The second example is an empty first page. Today pageNo still goes from 1 to 2, so a reload asks for page 2 and page 1 is never tried again. That is the wrong page to ask for when nothing has been loaded. In the new version pageNo stays at 1, the empty flag is true, and reload asks for page 1 again.

This is why an empty page means two different things. After at least one item, it marks the end of the list. Before any item, it only says that there is nothing yet, and the user should still be able to retry. I therefore use FINISHED only when loadedCount is above zero. I considered treating a short page as the end too, but that needs a page size that this code does not set, so an empty page is the only safe signal.

Failures need the same correction. A failed second page after 20 items sets the empty flag to true today, whereas the new code leaves it false because loadedCount is still 20. A failed first page still gives true, as it does now. In both cases pageNo stays where it is, so a reload repeats the page that failed.

The next problem is overlap. reload calls reqCoordinations without any check, and pageNo changes only when a result arrives. Two quick calls therefore both ask for the same page, and both successes increment pageNo, so a page can be skipped as well as loaded twice. Setting the progress to LOADING before the request starts, and letting reload continue only from READY, removes both effects.

I keep this progress in the view model instead of reading it back from pagingState. The code here only ever writes to pagingState through setLoading, setEmpty and reset, and I would have to check what it offers for reading. It also has no notion of a finished list as far as these calls show. A small private enum with three values is clearer than two booleans, because loading and finished can never both be true.

A reset has its own version of the overlap. resetPaging puts pageNo back to 1 and clears the adapter, but a request that is already running carries on. If onFragmentCreated runs a second time on the same view model, the older result can still increment pageNo and put its rows into the new list. The activity obtains this model through viewModels(), so a second run after a configuration change is probable. I keep the Disposable of the current page request and dispose it at the start of resetPaging.

The order inside resetPaging matters. Disposing triggers doFinally, which hides the indicator, and this happens before reqCoordinations subscribes again and shows it. Disposing after the new request had started could hide the wrong indicator. The call to pagingState.reset() also comes after the disposal, so the loading flag of the dropped request does not survive.

There is one trap in the LOADING value. The request is also registered in compositeDisposable, and if that is cleared while the view model lives on, neither the success nor the error handler runs. The progress would then stay at LOADING and block every later reload. A doOnDispose step after observeOn sets it back to READY. It does not run after a normal result, because the subscriber is already disposed by then, so it cannot overwrite FINISHED.

I leave the way items reach the adapter alone for pages that contain something: setItems still receives just that page, after the flags have been updated. Passing an accumulated list would depend on whether setItems replaces or appends, and that would have to be checked first. Counting the items is enough to compute the empty flag and is correct in either case. An empty first page no longer calls setItems either, but resetPaging has already cleared the adapter at that point.

For callers, reload keeps its name and signature, and after a page with items it still asks for the following page. The visible difference is that it does nothing while a page is loading or after the end has been reached. Starting over is still possible through onFragmentCreated, because resetPaging sets the progress to READY and the count to 0. The comments on reload and on the result handling describe the old rules, so they have to change with the code.

Tests should use a fake use case and check the page numbers it is asked for. An empty first page followed by reload should ask for 1 and 1, and a full first page, an empty second page and two more calls should ask for 1 and 2 only. A failed second page should leave the empty flag false and be repeated by reload. Two calls during one load should produce one request. A further case should call onFragmentCreated twice before the first result arrives and check that only the second request changes pageNo and the adapter.

@@ -3,9 +3,9 @@
  * also keeps a cart count and opens basket or search screens. onFragmentCreated reads the intent
  * model, sets the title and tracking prefix, resets paging and requests the first page. Each
  * request maps the returned entities into ClosetCoordiItem rows that all share one tracking
- * object, then hands them to the adapter. handlePageResult advances the page number and updates
- * the loading and empty flags. Analytics events carry a point value built from the tracking
- * prefix.
+ * object, then hands them to the adapter. The page number only moves on after a page with items,
+ * an empty later page ends the list, and the empty flag describes all pages loaded so far rather
+ * than the last one. Analytics events carry a point value built from the tracking prefix.
  */
 package com.norlanor.norvovia.ui.contents
 
@@ -31,6 +31,7 @@
 import core.AccountManager
 import ye.ResourceManager
 import com.norlanor.norvovia.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ContentAllViewCoordiViewModel(
@@ -40,6 +41,17 @@
     private val getBasketCountUseCase: GetBasketCountUseCase
 ) : ActivityViewModel() {
 
+    /**
+     * READY: the page at pageNo may be requested.
+     * LOADING: a page request is running.
+     * FINISHED: an empty page followed loaded items, so there is nothing more to request.
+     */
+    private enum class PageProgress {
+        READY,
+        LOADING,
+        FINISHED
+    }
+
     private val cartCountData = MutableLiveData<Int>()
     val countData: LiveData<Int>
         get() = cartCountData
@@ -52,6 +64,18 @@
     private val pagingState by lazy { LoadingState() }
     val loadingState: LoadingState
         get() = pagingState
+
+    private var pageProgress = PageProgress.READY
+
+    /**
+     * Number of items received since the last reset, over all pages.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * The latest page request, kept so that a reset can drop it while it is still running.
+     */
+    private var pageRequest: Disposable? = null
 
     private val titleData = MutableLiveData<String>()
     val title: LiveData<String>
@@ -87,10 +111,12 @@
     }
 
     /**
-     * reload keeps the current pageNo rather than resetting, so after a successful load it
-     * requests the following page.
+     * reload keeps the current pageNo rather than resetting. It requests the following page after
+     * a page with items, the same page after a failure, and page 1 while nothing has been loaded.
+     * It does nothing while a page is loading or once the end of the list has been reached.
      */
     fun reload() {
+        if (pageProgress != PageProgress.READY) return
         reqCoordinations()
     }
 
@@ -106,12 +132,18 @@
         trackingPrefix = data.pointValue ?: ""
 
         // Paging is reset before the first request, so it asks for page 1 with an empty adapter
-        // and cleared loading state.
+        // and cleared loading state. A page still loading from an earlier call is dropped.
         resetPaging()
         reqCoordinations()
     }
 
     private fun resetPaging() {
+        // Disposing also hides the indicator of the dropped request, so it has to happen before
+        // the next request shows it again.
+        pageRequest?.dispose()
+        pageRequest = null
+        pageProgress = PageProgress.READY
+        loadedCount = 0
         pagingQuery.pageNo = 1
         pagingState.reset()
         contentAdapter.clear()
@@ -131,9 +163,10 @@
     }
 
     private fun reqCoordinations() {
+        pageProgress = PageProgress.LOADING
         // The loading flag and indicator turn on when the request is subscribed, and doFinally
         // hides the indicator on success, error or disposal.
-        getContentAdditionCoordinationsUseCase.execute(categoryId, pagingQuery)
+        pageRequest = getContentAdditionCoordinationsUseCase.execute(categoryId, pagingQuery)
             .doOnSubscribe {
                 pagingState.setLoading(true)
                 showLoading()
@@ -161,28 +194,46 @@
                 }
             }
             .observeOn(SchedulerProvider.mainThread())
-            .doOnSuccess { result ->
-                handlePageResult(true, result)
-                // Paging flags are updated before the page's items reach the adapter.
-                contentAdapter.setItems(result)
-            }
-            .doOnError { handlePageResult(false, emptyList()) }
+            // A disposed request reaches neither handler below, so the page is released here.
+            .doOnDispose { pageProgress = PageProgress.READY }
+            .doOnSuccess { result -> handlePageLoaded(result) }
+            .doOnError { handlePageFailed() }
             .subscribe({ }, { })
             .addTo(compositeDisposable)
     }
 
     /**
-     * On success with pageNo 1, pageNo becomes 2 and the empty flag follows the result size. On
-     * failure pageNo is unchanged and the list is marked empty. Both paths clear the loading flag.
-     */
-    private fun handlePageResult(success: Boolean, result: List<ClosetCoordiItem>) {
-        if (success) {
-            pagingQuery.pageNo++
-            pagingState.setEmpty(result.isEmpty())
-            pagingState.setLoading(false)
-        } else {
-            pagingState.setEmpty(true)
-            pagingState.setLoading(false)
+     * A page with items moves pageNo on. An empty page leaves pageNo alone: after loaded items it
+     * ends the list, and before any item the same page can be requested again.
+     */
+    private fun handlePageLoaded(page: List<ClosetCoordiItem>) {
+        if (page.isEmpty()) {
+            pageProgress = if (loadedCount > 0) PageProgress.FINISHED else PageProgress.READY
+            updatePagingFlags()
+            return
         }
+
+        loadedCount += page.size
+        pagingQuery.pageNo++
+        pageProgress = PageProgress.READY
+        // Paging flags are updated before the page's items reach the adapter.
+        updatePagingFlags()
+        contentAdapter.setItems(page)
+    }
+
+    /**
+     * pageNo is unchanged, so the failed page is the next one to be requested.
+     */
+    private fun handlePageFailed() {
+        pageProgress = PageProgress.READY
+        updatePagingFlags()
+    }
+
+    /**
+     * The list counts as empty only if no page since the last reset has delivered an item.
+     */
+    private fun updatePagingFlags() {
+        pagingState.setEmpty(loadedCount == 0)
+        pagingState.setLoading(false)
     }
 }
